The recharge success page closes itself the moment it is paused. Pressing home, locking the phone, rotating it or having another screen come up briefly throws the page away, so the user may never read the date, amount and coin total, and loses the OK button.

The page should survive such interruptions and still be there on return, with its OK button acting for the entry it was opened from. Once the step behind OK has run, the page should still go away as it does now. The VIP greeting must not replay when the page is rebuilt.

The cause is in onPause: after super.onPause() it calls finish() with no condition. Android pauses an activity for many reasons that have nothing to do with the user being done: home, the lock screen, a system prompt on top, and a configuration change if the manifest does not opt out of it. The page treats all of these as "go away". For a receipt that is a bad default, because it closes without the user having chosen anything on it.

I can't simply delete the call, though. The OK branch builds a CyclicBarrier with one party whose action is RechargeSuccessFinishTask, and that task checks RechargeSuccessActivity.fromSigninPage for 99 and 100. It probably opens the next screen, and it may well rely on the pause that follows to get rid of this page. If I dropped finish() altogether, the receipt could sit underneath the next screen and reappear on back. So the rule I want is narrower: close on pause only when the OK step has actually run. The title bar path should not need this, since it probably closes the page by itself; I want to confirm that when checking the result.

The choice is where to record that the page is leaving. Doing it on the tap is simplest, but requestTask may fail before it awaits on the barrier, and then the user would still be on the page with the old behaviour silently back in force. Wrapping the barrier action is more precise: the wrapper sets leavingPage and then runs the finish task, so the mark is in place before any navigation the task starts. A barrier action runs on the thread that awaits, which is probably a worker here, while onPause runs on the main thread, so the field is volatile. Moving finish() to onStop is the other obvious option, but home and the lock screen stop an activity too, so it would fix only the brief overlays.

One ordering needs its own handling. The user taps OK, presses home while the request is in flight, and the step runs in the background. onPause has already passed with leavingPage false, so nothing closes the page at that point. onResume therefore checks the same field and finishes if it is set. The user ends up where they are today, without a used receipt to return to.

Keeping pages alive also exposes the static fromSigninPage. While a page closes on every pause, it hardly matters that all instances share one entry code. Once a page can stay underneath another, a second success page can overwrite the value. Suppose the first is opened with 100, and a later one with 0 comes up over it and is then dismissed: with only the pause rule changed, OK on the first page would leave the finish task reading 0, matching neither of its checks. Setting the field again in onResume from the page's own intent gives 100 back. The field stays static and package-visible, so the task compiles and reads it as before.

The other consequence is rebuilding. A rotation can now recreate the page, and showRechargeInfo would show the VIP greeting a second time. A non-null savedInstanceState means an earlier instance has been through onCreate, so I keep that as a boolean and skip only the greeting. MyApplication.updateChecked is still set, because after a process restart that in-memory value would otherwise probably be lost.

Take a page opened with from_signinpage 100 and isvip true, where the user presses home before touching OK. Under the present lines onPause finishes it and the receipt is gone. Under the new lines leavingPage is false, the page stays, and onResume sets fromSigninPage to 100 again. If the user taps OK instead and the barrier trips, leavingPage becomes true, the finish task runs, and the next pause closes the page just as it does now.

A test should pin down that pausing an untouched page leaves isFinishing() false, that pausing after the barrier action has run makes it true, and that resuming after the action ran in the background also finishes the page. It should also cover the restored entry code and a single greeting across recreation. One gap remains: if the phone rotates while a request is in flight, the action marks the old instance, so the rebuilt page stays open. I accept that, since the user can still dismiss it.

@@ -41,14 +41,23 @@
 	/**
 	 * Static, so the latest launching intent and entry code are shared by every instance and
 	 * outlive any one of them; fromSigninPage is also readable by other classes in this package.
+	 * Each page sets fromSigninPage again when it resumes, so it belongs to the page in front.
 	 */
 	private static Intent rechargeIntent;
 	/** 充值成功页面入口；100、99 时隐藏标题栏 */
 	static int fromSigninPage;
+	/**
+	 * True once the step behind the OK button has run and this page has nothing left to do.
+	 * Volatile, because the barrier action may set it on a worker thread.
+	 */
+	private volatile boolean leavingPage;
+	/** True when the system rebuilt this page, for example after a rotation. */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.online_recharge_success);
 		StatusBarUtil.applyRedStatusBar(this);
@@ -77,11 +86,25 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The OK step ran while this page was in the background, too late for onPause to close it.
+		if (leavingPage) {
+			finish();
+			return;
+		}
+		// Another success page may have overwritten the shared entry code in the meantime.
+		fromSigninPage = getIntent().getIntExtra("from_signinpage", 0);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because the activity finishes on pause, pressing home or opening another screen discards
-		// this page rather than leaving it to return to.
-		finish();
+		// Pressing home, locking the phone or a screen on top must not discard the receipt. The
+		// page closes here only after the OK step has run.
+		if (leavingPage) {
+			finish();
+		}
 	}
 	
 	/** 显示成功充值金额信息 */
@@ -102,7 +125,10 @@
 		virtualMoneyText.setText(virtualMoneyTotal);
 		TextViewUtils.setColoredText(virtualMoneyText, null, virtualMoneyTotal, "#F43334", null);
 		if (isVip) {
-			DialogHelper.showHelloVip(this, "你好！VIP酱", 2000);
+			// A rebuilt page has already greeted the user once.
+			if (!restored) {
+				DialogHelper.showHelloVip(this, "你好！VIP酱", 2000);
+			}
 			MyApplication.updateChecked = true;
 			// The preference file and the key are both named "isvip". commit writes synchronously,
 			// so the flag is stored before this method returns.
@@ -124,10 +150,17 @@
 			break;
 		case R.id.recharge_success_okbutton:
 			if (NetworkUtils.isNetworkAvailable(RechargeSuccessActivity.this)) {
-				// A barrier with one party trips on its first await and runs
-				// RechargeSuccessFinishTask as its barrier action. The finish task therefore runs
-				// only once requestTask awaits on this barrier.
-				CyclicBarrier barrier = new CyclicBarrier(1, new RechargeSuccessFinishTask(this));
+				// A barrier with one party trips on its first await and runs its barrier action, so
+				// the finish task runs only once requestTask awaits on this barrier. The page is
+				// marked as leaving there and not on the tap, so a failed request keeps it open.
+				final Runnable finishStep = new RechargeSuccessFinishTask(this);
+				CyclicBarrier barrier = new CyclicBarrier(1, new Runnable() {
+					@Override
+					public void run() {
+						leavingPage = true;
+						finishStep.run();
+					}
+				});
 				TaskManagerActivity task = new TaskManagerActivity();
 				task.requestTask(barrier, 1, 1, 0, 0);
 			} else {
